The get-number dialog can only ask whether the table for a party size is full. It cannot ask how close that table is to full. Staff taking numbers have no way to show something like "3 numbers left for this table" or to warn before the quota runs out.

The view model should also report how many queue numbers remain for the table a party size maps to. It must pick the table exactly as the full check does. It needs one distinct answer for a table that is full and another for a party size that matches no table. The existing full check must keep its current answers.

Today `isTableFull` does two jobs in one body. It loads the non-VIP tables through `selectWithoutVIP()` and walks them to choose one. A table is chosen when its min..max range holds the count. The first table is chosen for counts below its min, and the last table for counts above its max. It then asks `queueDao().getQueueNumByTableId` how many numbers that table has and compares the result with `getMaxCount()`. The only answer a caller gets is a boolean, so the difference between "plenty of room" and "one number left" is lost. Both the dialog and the two fragments that obtain this view model are limited to that yes/no answer.

The natural addition is a second public method, `getRemainingCount(String count)`. It returns how many more numbers the matched table can take. It accepts the same string count the dialog already passes to `isTableFull`, so callers can feed both methods from the same input. Its results need to stay apart from each other. A full table gives 0. When no table matches, as with an empty table list or a count that falls into a gap between ranges, it gives -1. That way a caller can tell "no table for this size" apart from "table exhausted". The value is clamped with `Math.max(0, ...)` because numbers may already exceed `maxCount`. That can happen if the quota was lowered after numbers were issued, and a negative remainder would confuse the display.

The important point is that both methods must agree on which table a party size belongs to. I could copy the loop into the new method, but then the two copies could drift: someone adjusts the below-first or above-last fallback in one and forgets the other. Instead I move the selection into a private `findTable(int peopleNum)` that returns the chosen bean or null. The loop body keeps its three conditions in the same order, and each `break` becomes a direct `return`. `isTableFull` then calls `findTable(Integer.parseInt(count))`. Its null check, its `getQueueNumByTableId` lookup and its `>=` comparison stay as they are, so its answers do not change.

I considered returning the matched `QueueTableBean` publicly and letting callers do the arithmetic. That would push the database query for issued numbers into the UI layer, which the view model exists to avoid. A plain int keeps the contract small. The existing javadoc on `isTableFull` still describes the selection correctly, because `findTable` is the same logic. The class header comment does need a sentence about the new method, since it currently lists only `tableTypes` and `isTableFull` as what the class offers.

Take ranges 1-2, 3-4 and 5-8, where the 5-8 table has a `maxCount` of 10 and 7 issued numbers. For count "10", `isTableFull` picks 5-8 through the above-last fallback and returns false (7 >= 10 is false), both before and after. The new method returns 10 - 7 = 3. With 10 issued numbers, `isTableFull` returns true and the new method returns 0. With only ranges 1-2 and 5-8, count "3" fails every condition. `isTableFull` returns false as before, and the new method returns -1.

Edge cases stay as they are today. A non-numeric count still throws `NumberFormatException` from `Integer.parseInt`, and now it does so in both public methods. The remaining count is computed on the calling thread exactly like the existing check, so callers that already call `isTableFull` there can call the new method the same way. VIP tables remain outside both methods, because `findTable` still uses `selectWithoutVIP()`.

A test should pin down that both methods choose the same table across in-range, below-first, above-last and gap counts. It should check the clamped 0 when issued numbers equal or exceed `maxCount`, the -1 for the gap case and for an empty table list, and that `isTableFull` keeps returning the same booleans as before for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Backs GetNumDialog. When table types are enabled, it publishes all table types through
  * tableTypes on construction. isTableFull decides whether the table matching a party size has used
- * up its quota of queue numbers.
+ * up its quota of queue numbers, and getRemainingCount reports how many numbers that same table can
+ * still take.
  */
 package cn.com.pelribex.queue.dialog;
 
@@ -36,23 +37,7 @@
      * counted queue numbers reach its maxCount.
      */
     public boolean isTableFull(String count) {
-        List<QueueTableBean> tableBeen = AppDataBase.getInstance().queueTableDao().selectWithoutVIP();
-        QueueTableBean tableBean = null;
-        int peopleNum = Integer.parseInt(count);
-        for (int i = 0; i < tableBeen.size(); i++) {
-            int maxPeople = tableBeen.get(i).getMaxPeople();
-            int minPeople = tableBeen.get(i).getMinPeople();
-            if (maxPeople >= peopleNum && minPeople <= peopleNum) {
-                tableBean = tableBeen.get(i);
-                break;
-            } else if (i == 0 && peopleNum < minPeople) {
-                tableBean = tableBeen.get(i);
-                break;
-            } else if (i == tableBeen.size() - 1 && peopleNum > maxPeople) {
-                tableBean = tableBeen.get(i);
-                break;
-            }
-        }
+        QueueTableBean tableBean = findTable(Integer.parseInt(count));
         if (null == tableBean) {
             return false;
         }
@@ -60,4 +45,34 @@
 
         return numCount >= tableBean.getMaxCount();
     }
+
+    /**
+     * Returns how many more queue numbers the table matching the count can take, choosing the
+     * table exactly as isTableFull does. A full table gives 0; a count that matches no table gives
+     * -1.
+     */
+    public int getRemainingCount(String count) {
+        QueueTableBean tableBean = findTable(Integer.parseInt(count));
+        if (null == tableBean) {
+            return -1;
+        }
+        int numCount = getDatabase().queueDao().getQueueNumByTableId(tableBean.getId().intValue());
+        return Math.max(0, tableBean.getMaxCount() - numCount);
+    }
+
+    private QueueTableBean findTable(int peopleNum) {
+        List<QueueTableBean> tableBeen = AppDataBase.getInstance().queueTableDao().selectWithoutVIP();
+        for (int i = 0; i < tableBeen.size(); i++) {
+            int maxPeople = tableBeen.get(i).getMaxPeople();
+            int minPeople = tableBeen.get(i).getMinPeople();
+            if (maxPeople >= peopleNum && minPeople <= peopleNum) {
+                return tableBeen.get(i);
+            } else if (i == 0 && peopleNum < minPeople) {
+                return tableBeen.get(i);
+            } else if (i == tableBeen.size() - 1 && peopleNum > maxPeople) {
+                return tableBeen.get(i);
+            }
+        }
+        return null;
+    }
 }
